When a link or push tap arrives and the symbol cache is empty, LinkActivity loads the varieties on the main thread, so the page is frozen until the load returns and a slow one risks an "app not responding" dialog. The page should stay responsive while the symbols load. It should wait at most three seconds and then go to the splash screen, as it already does when data is missing. If the user leaves during the load, nothing should open afterwards. When the symbols are already cached, links should be routed immediately, as today.

The problem sits at the start of the routing in `initView`. If `SymbolCache.symbolMap` is empty, the code calls `VarietiesHelper.getVarieties()` directly, stores the resulting `symbolList` with `SymbolCache.cacheSymbols`, and only then decides between the splash screen and the link. `initView` sets up the page, so all of this runs on the main thread. I expect `getVarieties()` to read and parse stored data, because it returns its result directly instead of through a callback, but I infer that from the call alone.

An empty symbol cache is also the normal state when a tap has just started the process. The main thread is busiest at that moment, and the user has just tapped and is watching the screen. While `getVarieties()` runs, the page cannot draw or react to Back. The three-second timer that closes the page does not help, because it starts only after the load, and its coroutine needs the same main thread.

The load therefore has to leave the main thread, and the routing has to wait for it without blocking. The activity is already a `CoroutineScope` on `Dispatchers.Main`, so a coroutine launched there can suspend during the load and then continue on the main thread. I put the wait and the caching into `fillSymbolCache`, and the decision with everything after it into `routeLink`, since two paths now lead to that decision.

The path with a filled cache should not change at all. Launching a coroutine for it too would look more uniform, but `Dispatchers.Main` posts the work, so routing would begin only after `initView` has returned. I keep a plain branch instead: with symbols present, `initView` calls `routeLink()` directly and the link is handled in the same pass as now. Only the empty-cache case goes through `loadJob`.

Moving the load away creates a new risk, which is waiting forever. Today a load that hangs blocks the main thread, and the system eventually offers to close the app. Once the load is in the background, the same hang would leave an idle page open with no end. The wait therefore needs its own limit. I use three seconds, the figure the page already uses for its closing timer, and both now read it from `WAIT_LIMIT_MS` so that they stay equal.

The obvious form, `withContext(Dispatchers.IO)` inside `withTimeoutOrNull`, does not enforce that limit. `getVarieties()` is an ordinary function with no suspension points, so cancelling the coroutine around it does not stop it, and `withContext` waits for its block to finish before it returns. A load of ten seconds would still hold the page for ten seconds. I start the read with `async` in a separate `CoroutineScope(Dispatchers.IO)` and put the limit on `await()`, which can be cancelled at any moment. A read that overruns finishes by itself and its result is ignored. Its lambda uses nothing from the activity, so it does not keep the page in memory.

Two inputs show the difference. Suppose the cache is empty, the common config is present and the read takes 800 milliseconds. Today the main thread is blocked for those 800 milliseconds and then the link is routed. With the new code the main thread is free during the read, and the symbols are cached and the link routed right after it. If the read takes 5000 milliseconds, today's code freezes for five seconds, which is about where Android reports an unresponsive app, and then routes the link. The new code stops waiting at 3000 milliseconds and opens `SplashActivity`.

That second case is a deliberate change in result, because a link that would have opened after a long freeze now ends on the splash screen. I think that is right, since the splash screen is already where this page sends users whose symbols are missing, and after three seconds that is exactly the situation. The timeout needs no branch of its own. `withTimeoutOrNull` returns null, null varieties are already cached as an empty list, and the check in `routeLink` then finds no symbols.

The cache can also be changed by other main-thread code during the wait, which could not happen while the main thread was blocked. Another part of the app may fill it between the start of the read and its end. `fillSymbolCache` therefore checks `symbolMap` again before it calls `cacheSymbols`, so that a late or empty result does not overwrite symbols that are already there. For the same reason `routeLink` reads `SymbolCache.symbolMap` afresh. The present code tests the reference it took before `cacheSymbols` ran, which is correct only if the cache fills that same map in place. A fresh read is correct either way.

Then there is the user who leaves while the load is running. `onDestroy` cancels `loadJob` next to `timeoutJob`, so a destroyed page never routes. That alone is not enough, because pressing Back finishes the activity at once while `onDestroy` can follow noticeably later. If the read returns in that gap, the splash screen or the link's target would open over whatever the user went to. The coroutine therefore checks `isFinishing` before it calls `routeLink()`. I also cancel any earlier `loadJob` before starting a new one, which follows the handling of `timeoutJob`.

Failures keep their present effect within the limit. If `getVarieties()` throws today, the exception escapes from `initView`. In the new code `await()` rethrows it in the launched coroutine, which has no handler, so it still surfaces as an uncaught exception on the main thread. I do not want to hide such an error behind the splash screen as part of this work. The one difference is a read that fails after the three seconds: its exception stays in the unused `Deferred`, and by then the user has already been sent on.

The closing timer still starts during routing and not at the beginning of the load, so link handling keeps its full three seconds. In the worst case the page now stays open for up to three seconds of loading plus three of handling. The present comment says that the page closes after 3 seconds in any case, which would no longer be accurate, so I reword it to count from the moment routing starts. The file's header comment needs the same care, because it says that coroutines run on the main dispatcher and that only the timeout is cancelled in `onDestroy`.

Callers should notice nothing in the interface. The dispatcher and the application class open the page through `createIntent`, which stays as it is, as does the public `initialCode`. `loadJob` and the new constant are private. One thing still has to be checked outside this class: whether `getVarieties()` is safe to call from a background thread. A read of stored data normally is, but if it touches shared state without synchronisation, that has to be settled first.

A test should pin down the cases where the timing matters. With symbols cached, routing happens before `initView` returns. With an empty cache and a read held back by the test, `initView` returns at once, and the link is routed after the read is released. With a read that never returns, `SplashActivity` opens after three seconds. Finishing the page during the read must lead to no further navigation, and symbols cached by something else during the read must still be there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming link or push tap once the app's cached data is ready. If the symbol cache is
- * empty, it is first filled from VarietiesHelper. If the common config or the symbols are missing,
+ * empty, it is first filled from VarietiesHelper in the background, and the routing waits for that
+ * for at most WAIT_LIMIT_MS. If the common config or the symbols are still missing after that,
  * the user is sent to SplashActivity. Otherwise Turms is initialised, a timeout that finishes the
  * page is started, AppState.isDebugMode is set when no main screen is in ActivityStack, and the
  * "intent_link_activity_finish_type" extra picks the push path or the general deep-link path.
- * Coroutines run on the main dispatcher, and the timeout is cancelled in onDestroy.
+ * Coroutines run on the main dispatcher, except for the read of the varieties, which runs on the
+ * IO dispatcher. A pending load and the timeout are cancelled in onDestroy.
  */
 package com.selvalor.online.receiver
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class LinkActivity : BaseActivity(), CoroutineScope {
     companion object {
         const val initialCode = 0
+
+        /** Longest wait in milliseconds, for the symbols to load and again for the link to be handled. */
+        private const val WAIT_LIMIT_MS = 3000L
 
         /** An intent that opens this page with [extras] (e.g. a push message's data) as string extras. */
         @JvmStatic
@@ -48,6 +55,7 @@
     }
 
     var timeoutJob: Job? = null
+    private var loadJob: Job? = null
     private val source by lazy { intent?.getStringExtra("intent_link_activity_finish_type") }
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -65,17 +73,40 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         overridePendingTransition(R.anim.alpha_none, R.anim.alpha_none)
-        val symbolMap = SymbolCache.symbolMap
-        if (symbolMap.isEmpty()) {
-            val varieties = VarietiesHelper.getVarieties()
-            var symbolList = varieties?.symbolList
-            // A null varieties result or a null symbol list is cached as an empty list.
-            if (symbolList == null) {
-                symbolList = emptyList()
+        if (SymbolCache.symbolMap.isEmpty()) {
+            loadJob?.cancel()
+            loadJob = launch {
+                fillSymbolCache()
+                // The user may have left the page during the load. onDestroy can come later than
+                // finish, so the link is dropped here instead of opening over another screen.
+                if (!isFinishing) {
+                    routeLink()
+                }
             }
-            SymbolCache.cacheSymbols(symbolList)
+        } else {
+            routeLink()
         }
-        if (CommonConfigCache.getCommon() == null || symbolMap.isEmpty()) {
+    }
+
+    /**
+     * Fills the symbol cache from VarietiesHelper without blocking the main thread. If the varieties
+     * take longer than [WAIT_LIMIT_MS], they are treated as missing.
+     */
+    private suspend fun fillSymbolCache() {
+        // getVarieties is a blocking call that cannot be cancelled. Awaiting it from a separate
+        // scope lets the time limit, or the end of the page, take effect while it still runs.
+        val loading = CoroutineScope(Dispatchers.IO).async { VarietiesHelper.getVarieties() }
+        val varieties = withTimeoutOrNull(WAIT_LIMIT_MS) { loading.await() }
+        // Symbols that were cached by something else during the wait are kept.
+        if (SymbolCache.symbolMap.isEmpty()) {
+            // A timeout, a null varieties result or a null symbol list is cached as an empty list.
+            SymbolCache.cacheSymbols(varieties?.symbolList ?: emptyList())
+        }
+    }
+
+    /** Sends the user to SplashActivity if cached data is missing, and follows the link otherwise. */
+    private fun routeLink() {
+        if (CommonConfigCache.getCommon() == null || SymbolCache.symbolMap.isEmpty()) {
             startActivity(SplashActivity::class.java)
             finish()
         } else {
@@ -83,9 +114,10 @@
             // Any earlier timer is cancelled before it is replaced, so at most one pending timeout
             // finish exists.
             timeoutJob?.cancel()
-            // The page closes itself after 3 seconds in any case
+            // Counted from here, and not from the start of a symbol load, the page closes itself
+            // after WAIT_LIMIT_MS in any case.
             timeoutJob = launch {
-                delay(3000)
+                delay(WAIT_LIMIT_MS)
                 finish()
             }
             var exists = false
@@ -122,7 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the delayed finish from running after the activity is destroyed.
+        // Cancelling here stops a pending load from routing the link, and the delayed finish from
+        // running, after the activity is destroyed.
+        loadJob?.cancel()
         timeoutJob?.cancel()
     }
 }
